Tapping a notification does needless work on the way to opening the app. A type 10010 tap pulls out a user object and two texts that it never uses. A type 10019 tap reads fourteen fields of the detail item only to log them. Every tap also repeats the reflective lookup that closes the notification shade.

Make the tap path do only what it needs. What the opened screen receives, and when the shade closes, must stay the same. The 10019 log should shrink to the theme id and the item's own id; losing the other twelve log lines is fine.

A notification tap is the moment when the user is waiting for a screen, and a broadcast receiver normally handles it on the main thread. Whatever the receiver does there is added to that wait. So I look for work whose result nobody uses, or whose result is the same every time, and leave the rest alone.

The first such piece is in type 10010. It reads `title`, `text` and the `userinfo` parcelable into locals before it builds the intent. The two strings cost little, but the parcelable is different. Recent Android versions unpack custom objects in a bundle lazily, so asking for `userinfo` is what forces the object to be built. On older versions the whole bundle is unpacked at once, and the read is then only a map lookup.

These three locals serve no purpose, and the compiler guards that claim: if any later line used one of them, the class would stop building. Reading a value from a bundle does not take it out, so skipping the read leaves the extras as they arrived. I put a short comment there to say that the values travel on inside the extras, so that nobody adds the reads back thinking they were forgotten.

The second piece is type 10019, the heaviest of the branches I am touching. It fetches `idolsubscribeDetailItem`, calls fourteen getters on it and writes fourteen log lines, all before the intent is even created. The comment above it already admits that the fields are read only for logging, and that the activity gets the whole bundle with the parcelable still inside.

Those log lines are not free even if the logger ends up printing nothing, because the message is concatenated before `Logger.LOG` is called. Joining `videoItemwithId` or `idolsubscribe` to a string calls `toString` on a nested object, which may well walk more fields. The item's full text is copied into a message as well. The line for `imgItemwithIdArr` is the weakest of all, since a Java array prints as a type code and a hash and tells a reader nothing about the images.

I considered dropping the item read altogether, and decided against it. Today a 10019 intent without the item fails at `getThemeid()`, because the item is dereferenced straight away. If nothing touched the item, such an intent would go on and open a screen with no item in it, which is a change in behaviour that nobody asks for. Keeping the theme id and the item's own id preserves that failure at the same line, and it leaves the log with the two values that identify what was tapped.

Take an item with theme id "t1", own id "d9", 3 comments and 12 likes. Under the present lines the tap logs `subscribe_id ==t1` and `subscribe_detail_id ==d9`, then `detail_com_num ==3`, `detail_zan_num ==12` and ten more lines for the other fields. Under the new lines it logs the first two and goes directly to building the intent. The comment count is still in the parcelable for whoever opens it; only the log loses it.

The third piece is `collapseStatusBar`. Each call asks for the "statusbar" service, loads `android.app.StatusBarManager` by name, searches it for `collapse` or `collapsePanels`, makes the method accessible and invokes it. The class, the API level and therefore the method cannot change while the process lives. Only the service lookup and the invocation belong to the individual tap.

I keep the found `Method` in a static field. An instance field would be useless, because the system creates a fresh receiver object for each broadcast to a receiver declared in the manifest, which is probably how this one is registered. The lookup moves into a small static method that returns the stored value or finds it, so `collapseStatusBar` itself reads as two steps: get the service, invoke the method. An eager static initialiser is the other obvious choice, but it would move the cost to class loading, ahead of the navigation, and would turn one failed lookup into a permanent one.

On API 28, two taps in the same process today mean two `Class.forName` calls and two searches for `collapsePanels`. With the stored method the first tap does one of each and the second does none, while both still invoke the method on the service. The version boundary stays where it is: API 16 resolves `collapse` and API 17 resolves `collapsePanels`. I do not want to oversell this part, since a tap that starts the process still pays for the full lookup; the gain is for an app that is already alive.

Failure needs some care. The field is assigned only after both the search and `setAccessible` have succeeded, so a half-prepared method is never stored. If the lookup throws, the exception passes through the new method into the same try block as before, which catches `Exception`, and the next tap tries again just as it does now. There is one small shift: when the service comes back null, the class is no longer looked up at all. Nothing was invoked in that case before either, so the shade behaves the same.

I make the field `volatile`. Receivers normally run on one thread, but a receiver can be registered with a handler of its own, and a static field should not depend on that detail. If two threads did race, each would find an equivalent method and one would overwrite the other, which is harmless, so a lock would be more than the case needs.

Some text has to follow the code. The class comment says that the receiver holds no state besides the log tag, which stops being true, so it now mentions the stored method and still makes the point that nothing is carried over from one intent to the next. The comment in type 10019 should speak of two ids rather than of the fields in general. Four imports, for `StarPlanVideoDetailResponse`, `Idolsubscribe`, `ImgItemwithId` and `UserInfo`, served only the reads that disappear, so they go too.

A test should pin down the visible results rather than the savings. For type 10010, the started intent must still carry `title`, `text` and `userinfo` as sent. For type 10019 it must still carry `idolsubscribeDetailItem`, and an intent without the item must fail as it does today. For the shade, two taps in a row with a fake status bar service should give two invocations, which shows that the stored method is really used again on the service of the later tap.

@@ -14,14 +14,10 @@
 import android.os.Bundle;
 
 import com.ixrivex.android.activity.main.ad.IdolMainAdLayer;
-import com.ixrivex.android.apis.StarPlanVideoDetailResponse;
 import com.ixrivex.android.apis.bean.IdolLiveNotificationItem;
-import com.ixrivex.android.apis.bean.Idolsubscribe;
 import com.ixrivex.android.apis.bean.IdolsubscribeDetail;
-import com.ixrivex.android.apis.bean.ImgItemwithId;
 import com.ixrivex.android.apis.bean.MovieNotificationItem;
 import com.ixrivex.android.apis.bean.QuanziMessageNotificationItem;
-import com.ixrivex.android.apis.bean.UserInfo;
 import com.ixrivex.android.application.IdolApplication;
 import com.ixrivex.android.util.AppInfoUtils;
 import com.ixrivex.android.util.IdolAppUtil;
@@ -35,9 +31,15 @@
 import java.lang.reflect.Method;
 
 /**
- * Holds no state besides the log tag, so each onReceive call works only on the intent it is given.
+ * Carries nothing over from one intent to the next, so each onReceive call works only on the intent
+ * it is given. Besides the log tag it holds only the method that closes the notification shade,
+ * which is the same for the whole life of the process.
  */
 public class NotificationBroadcast extends BroadcastReceiver {
+
+	// Static because a new receiver object can be created for every broadcast. Stays null until a
+	// lookup has succeeded.
+	private static volatile Method collapseMethod;
 	  
 	private static final String TAG = "NotificationBroadcast";
 	
@@ -76,9 +78,8 @@
 				switch (type) {
 				
 				case 10010:
-					String title = bundle.getString("title");
-					String text = bundle.getString("text");
-					UserInfo onlineUserInfo = bundle.getParcelable("userinfo");
+					// title, text and userinfo are not read here, so the user object is not
+					// unpacked for nothing; they travel on inside the received extras.
 					// Every case starts the activity from the application context, which is not an
 					// activity, so FLAG_ACTIVITY_NEW_TASK is required or startActivity fails.
 					Intent openIdolLive = new Intent(IdolApplication.getContext(), IdolMainAdLayer.class);
@@ -246,38 +247,15 @@
 					break;
 					
 				case 10019:
-					// The detail item's fields are read here only for logging; the activity
-					// receives the whole bundle with the parcelable still inside.
+					// The detail item must be present. Only its two ids are read here, to log which
+					// item was tapped; the activity receives the whole bundle with the parcelable
+					// still inside.
 					IdolsubscribeDetail idolsubscribeDetailItem = bundle.getParcelable("idolsubscribeDetailItem");
 					String subscribe_id = idolsubscribeDetailItem.getThemeid();
 					String subscribe_detail_id = idolsubscribeDetailItem.get_id();
-					String detail_text = idolsubscribeDetailItem.getText();
-					int detail_com_num = idolsubscribeDetailItem.getComment_num();
-					int detail_zan_num = idolsubscribeDetailItem.getZan_num();
-					int isattituded = idolsubscribeDetailItem.getIsattituded();
-					String detail_from = idolsubscribeDetailItem.getSource();
-					ImgItemwithId[] imgItemwithIdArr = idolsubscribeDetailItem.getImages();
-					StarPlanVideoDetailResponse videoItemwithId = idolsubscribeDetailItem.getVideo();
-					Idolsubscribe idolsubscribe = idolsubscribeDetailItem.getTheme();
-					int jump_type = idolsubscribeDetailItem.getJump_type();
-					String url_page = idolsubscribeDetailItem.getUrl_page();
-					String detail_time = idolsubscribeDetailItem.getPublic_time();
-					int itemType = idolsubscribeDetailItem.getItemType();
 					
 					Logger.LOG(TAG, ">>>>>>++++++++++++subscribe_id ==" + subscribe_id);
 					Logger.LOG(TAG, ">>>>>>++++++++++++subscribe_detail_id ==" + subscribe_detail_id);
-					Logger.LOG(TAG, ">>>>>>++++++++++++detail_text ==" + detail_text);
-					Logger.LOG(TAG, ">>>>>>++++++++++++detail_com_num ==" + detail_com_num);
-					Logger.LOG(TAG, ">>>>>>++++++++++++detail_zan_num ==" + detail_zan_num);
-					Logger.LOG(TAG, ">>>>>>++++++++++++isattituded ==" + isattituded);
-					Logger.LOG(TAG, ">>>>>>++++++++++++detail_from ==" + detail_from);
-					Logger.LOG(TAG, ">>>>>>++++++++++++imgItemwithIdArr ==" + imgItemwithIdArr);
-					Logger.LOG(TAG, ">>>>>>++++++++++++videoItemwithId ==" + videoItemwithId);
-					Logger.LOG(TAG, ">>>>>>++++++++++++idolsubscribe ==" + idolsubscribe);
-					Logger.LOG(TAG, ">>>>>>++++++++++++jump_type ==" + jump_type);
-					Logger.LOG(TAG, ">>>>>>++++++++++++url_page ==" + url_page);
-					Logger.LOG(TAG, ">>>>>>++++++++++++detail_time ==" + detail_time);
-					Logger.LOG(TAG, ">>>>>>++++++++++++itemType ==" + itemType);
 					
 					Intent idolNewsIntent = new Intent();
 					idolNewsIntent.setClass(IdolApplication.getContext(), IdolMainAdLayer.class);
@@ -336,26 +314,38 @@
 		
 	}
 	/**
-	 * Closes the notification shade by looking up StatusBarManager through reflection: on API 16
-	 * and below the method is collapse, on later versions collapsePanels.
+	 * Returns the StatusBarManager method that closes the notification shade: on API 16 and below
+	 * it is collapse, on later versions collapsePanels. The reflective lookup runs only until it
+	 * has succeeded once in this process; a failed lookup throws and is tried again on the next tap.
+	 */
+	private static Method findCollapseMethod() throws ClassNotFoundException, NoSuchMethodException {
+		  Method method = collapseMethod;
+		  if (method == null) {
+		    Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
+		    if (Build.VERSION.SDK_INT <= 16) {
+		      method = statusbarManager.getMethod("collapse");
+		    } else {
+		      method = statusbarManager.getMethod("collapsePanels");
+		    }
+		    method.setAccessible(true);
+		    // Stored last, so that only a method that is ready to be invoked is ever shared.
+		    collapseMethod = method;
+		  }
+		  return method;
+		}
+
+	/**
+	 * Closes the notification shade by invoking the method from findCollapseMethod on the status
+	 * bar service.
 	 */
 	private void collapseStatusBar() {
 		  //收起系统状态栏
-		  int currentapiVersion = Build.VERSION.SDK_INT;
 		  try {
 		    // Looks the service up by its name "statusbar"; if it comes back null, nothing is
-		    // invoked.
+		    // looked up or invoked.
 		    Object statusBarManager = IdolApplication.getContext().getSystemService("statusbar");
-		    Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
 		    if (statusBarManager != null) {
-		      Method method;
-		      if (currentapiVersion <= 16) {
-		        method = statusbarManager.getMethod("collapse");
-		      } else {
-		        method = statusbarManager.getMethod("collapsePanels");
-		      }
-		      method.setAccessible(true);
-		      method.invoke(statusBarManager);
+		      findCollapseMethod().invoke(statusBarManager);
 		    }
 		  } catch (Exception ex) {
 		    // Any failure in the lookup or the invoke, such as a missing method, is only printed,
